Card amounts in device replies are always turned into main currency units by dividing by 100. That only suits currencies with two decimal places. For a currency without decimals, an approved amount of 1250 is reported as 12.5 in value instead of 1250, and for one with three decimals it comes out ten times too large. Whoever starts the job should be able to state how many decimal places the currency has, and every amount in the result should follow it. A negative count should be refused. Without a stated count, results must stay exactly as they are, and existing construction must keep compiling.

The present code takes amounts from the device reply as whole numbers in the smallest currency unit and converts each one with MathUtils.div and a literal BigDecimal("100"). That literal is repeated for the base, tip, requested, approved and due amounts in the payment handling, and again for the same five in the report handling. The assumption behind it is that one main unit is always a hundred small ones.

That assumption holds for dollars and euros, but not for every currency. Some have no decimal places at all, so the smallest unit is already the main unit. Others have three, so the factor is a thousand. In both cases the arithmetic before the division is fine, and only the last step gives a wrong figure. Nothing in these lines lets the code that starts the job say otherwise.

Take an ApprovedAmount of 1250 with a TipAmount of 200 in the payment handling. The base is 1250 minus 200, which is 1050, and today the three figures leave as 10.5, 2 and 12.5 in value, whatever the currency. For a currency without decimals the right figures are 1050, 200 and 1250. For one with three decimals they are 1.050, 0.200 and 1.250. The present result is a hundred times too small in the first case and ten times too large in the second.

What I want is one number per job, the count of decimal places, which every conversion reads. I prefer a count over a free divisor such as 1000, because a count always means a power of ten. A divisor could be 50 or 0, and each of those would need its own check. The count is also how currencies are normally described, so the calling code can probably take it from whatever currency setting it already holds.

The next question is where the number goes in. The obvious spot is the constructor, but its last parameter is a function type. A new parameter with a default after it would break any caller that passes the function as a trailing lambda. Placed before it, the new parameter would break a caller that passes everything by position. RefundProcessRunnable constructs this class, and I do not want its call to depend on which of those styles it uses.

So I leave the constructor as it is and make the count a property of the job, called currencyFractionDigits, starting at 2. A caller that knows nothing of it gets the current behaviour, and one that needs another currency sets it on the fresh instance before handing it over to run. The cost is a mutable value on an otherwise fixed object. The comment on the property therefore says that it has to be set before the job starts. A second constructor would avoid the mutability, but it would repeat the whole long parameter list for a single number.

A negative count makes no sense, and it would do quiet harm: moving the decimal point left by a negative number multiplies the amount. The setter therefore rejects it with require, so the caller gets an IllegalArgumentException at the line with the mistake and not a strange refund figure later. I set no upper limit, because a large count only yields a longer fraction and no currency needs a special rule here.

The conversion itself moves into one private function, toMajorUnit, which takes a BigDecimal and returns the text stored in the result. Ten conversions with the same tail are the reason for a single place: if each of them chose its own factor, one could easily be missed, and a result with a correct approved amount next to a wrong tip is worse than one that is uniformly wrong. Both the payment and the report handling go through it.

For two decimal places the function still calls MathUtils.div with 100 and takes its toString, exactly as now. I keep that path deliberately. How MathUtils rounds and how many trailing zeros its text carries is decided outside this class, and stored results or screens may rely on it. If I replaced it for everybody with a plain decimal shift, the value would probably be the same, but the text might not be.

For any other count I do not use MathUtils.div, precisely because its scale is unknown here. If it rounds to two places, which is plausible for a money helper, a three-decimal amount would lose its last digit. BigDecimal.movePointLeft is exact and needs no rounding mode: 1250 moved by three is 1.250, and moved by zero it stays 1250. I use toPlainString so that a small or zero amount never turns into exponent notation.

Everything before the conversion stays as it is. The base amount is still clamped to 0 when the tip exceeds the approved amount, and a clamped base prints as 0 with no decimals and 0.000 with three. The requested, approved and due strings still go to BigDecimal directly, so a fraction in them survives and a string that is not numeric still throws NumberFormatException. Changing that is a separate question and I leave it alone.

In the report handling the requested amount is rebuilt as approved plus due before it is converted. With 800 and 200 the sum is 1000, which is 10 in value today. It becomes 1000 with no decimals and 1.000 with three. Adding first and converting once is correct for any count, so only the final step changes there. Several comments speak of cents and of a division by 100, and they would become false for other currencies, so they now speak of the smallest unit.

One limit is worth stating. When a transaction code is not OK, the answer comes from a local report lookup and not from these conversions. That lookup probably does its own arithmetic, so anyone switching a shop to another currency still has to check it, along with the amounts sent in the request. The property comment says that it covers only replies converted here, so nobody takes it for a switch for the whole payment flow.

A test should run a successful payment reply with 1250 approved and a tip of 200 three times. Without touching the property, the strings must equal what MathUtils.div gives for 1050, 200 and 1250 over 100. With 0 the base, tip and approved amounts must be 1050, 200 and 1250, and with 3 they must be 1.050, 0.200 and 1.250. One more case should give a tip above the approved amount with three decimals and expect 0.000 as the base. A last one should assign -1 and expect the exception before anything runs.

@@ -2,9 +2,10 @@
  * Turns the outcome of a PAX POSLink transaction into a CardResultBean and reports it through
  * callBack. If the cancel flag is set, the run ends after a log upload and no callback is made. A
  * non-OK transaction code resets the request and hands the outcome to a local detail report
- * lookup, wrapped in RefundCallback. Otherwise the reply is read from posLink and cent amounts are
- * divided by 100. Then the request is reset, the errorTransKey entry in PayPAXUtils.errorTransMap
- * is removed, and callBack receives the result.
+ * lookup, wrapped in RefundCallback. Otherwise the reply is read from posLink and amounts in the
+ * smallest currency unit are scaled down by currencyFractionDigits decimal places, two unless set
+ * otherwise. Then the request is reset, the errorTransKey entry in PayPAXUtils.errorTransMap is
+ * removed, and callBack receives the result.
  */
 package com.telletro.frontpad.util.payment1
 
@@ -41,6 +42,22 @@
         cardResult: CardResultBean?
     ) -> Unit
 ) : Runnable {
+    /**
+     * Number of decimal places of the currency the device works in: 2 for dollars and cents, 0 for
+     * a currency without a smaller unit, 3 for one split into thousandths. It has to be set before
+     * the job is started.
+     *
+     * Only replies converted by this class follow it. The outcome of the local detail report
+     * lookup is not converted here.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var currencyFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+        set(value) {
+            require(value >= 0) { "currencyFractionDigits must not be negative: $value" }
+            field = value
+        }
+
     override fun run() {
         // The result starts as a failure with an empty code and message, and each response branch
         // overwrites all three before the final callback.
@@ -126,12 +143,12 @@
                 cardResult.aId = response?.PaymentEmvTag?.Aid
                 cardResult.cardDeviceSN = response?.PaymentTransInfo?.SN
 
-                // Amounts are filled only for PAYMENT and REFUND. They arrive in cents:
-                // ApprovedAmount 1250 with TipAmount 200 gives a base of 1050 before division by
-                // 100. A tip above the approved amount clamps the base to 0, a missing or
-                // non-numeric value counts as 0, and toInt drops any fraction.
+                // Amounts are filled only for PAYMENT and REFUND. They arrive in the smallest
+                // currency unit: ApprovedAmount 1250 with TipAmount 200 gives a base of 1050 before
+                // toMajorUnit scales it. A tip above the approved amount clamps the base to 0, a
+                // missing or non-numeric value counts as 0, and toInt drops any fraction.
                 if (type in listOf(CardOperationTypeEnum.PAYMENT, CardOperationTypeEnum.REFUND)) {
-                    // 单位是分，转成元
+                    // 单位是货币最小单位，转成主单位
                     val approvedAmount =
                         response?.ApprovedAmount?.toDoubleOrNull()?.toInt() ?: 0
 
@@ -143,55 +160,36 @@
                         )?.toDoubleOrNull()?.toInt() ?: 0
 
                     (approvedAmount - tipAmount).let { amount ->
-                        cardResult.baseAmount = MathUtils.div(
-                            BigDecimal((if (amount < 0) 0 else amount).toString()),
-                            BigDecimal("100")
-                        ).toString()
+                        cardResult.baseAmount = toMajorUnit(
+                            BigDecimal((if (amount < 0) 0 else amount).toString())
+                        )
                     }
 
-                    cardResult.tipAmount = MathUtils.div(
-                        BigDecimal(tipAmount.toString()),
-                        BigDecimal("100")
-                    ).toString()
+                    cardResult.tipAmount = toMajorUnit(BigDecimal(tipAmount.toString()))
 
                     // Unlike base and tip, the requested, approved and due amounts hand the string
                     // to BigDecimal as it is, so fractions are kept. A string that is not numeric
                     // makes BigDecimal throw NumberFormatException.
-                    cardResult.requestedAmount = MathUtils.div(
+                    cardResult.requestedAmount = toMajorUnit(
+                        BigDecimal(CommonUtil.checkNull(response?.RequestedAmount, "0"))
+                    )
+
+                    // The approved amount keeps the tip, so the example above converts 1250 here
+                    // against a base of 1050.
+                    cardResult.approvedAmount = toMajorUnit(
+                        BigDecimal(CommonUtil.checkNull(response?.ApprovedAmount, "0"))
+                    )
+
+                    // AmountDue comes from the ExtData XML, as TipAmount does, not from a response
+                    // field.
+                    cardResult.amountDue = toMajorUnit(
                         BigDecimal(
                             CommonUtil.checkNull(
-                                response?.RequestedAmount,
+                                XmlParseUtils.parseXml(response?.ExtData, "AmountDue"),
                                 "0"
                             )
-                        ),
-                        BigDecimal("100")
-                    ).toString()
-
-                    // The approved amount keeps the tip, so the example above stores 1250 here
-                    // against a base of 1050.
-                    cardResult.approvedAmount = MathUtils.div(
-                        BigDecimal(
-                            CommonUtil.checkNull(
-                                response?.ApprovedAmount,
-                                "0"
-                            )
-                        ),
-                        BigDecimal("100")
-                    ).toString()
-
-                    // AmountDue comes from the ExtData XML, as TipAmount does, not from a response
-                    // field.
-                    cardResult.amountDue = MathUtils.div(
-                        BigDecimal(
-                            CommonUtil.checkNull(
-                                XmlParseUtils.parseXml(
-                                    response?.ExtData,
-                                    "AmountDue"
-                                ), "0"
-                            )
-                        ),
-                        BigDecimal("100")
-                    ).toString()
+                        )
+                    )
 
                     // A missing ExpDate tag becomes an empty string rather than null.
                     cardResult.expDate = XmlParseUtils.parseXml(
@@ -279,7 +277,7 @@
                 cardResult.cardDeviceSN = response?.ReportTransInfo?.SN
                 cardResult.batchNum = response?.BatchNum
 
-                // 单位是分，转成元
+                // 单位是货币最小单位，转成主单位
                 val approvedAmount =
                     response?.ApprovedAmount?.toDoubleOrNull()?.toInt() ?: 0
 
@@ -291,16 +289,12 @@
                     )?.toDoubleOrNull()?.toInt() ?: 0
 
                 (approvedAmount - tipAmount).let { amount ->
-                    cardResult.baseAmount = MathUtils.div(
-                        BigDecimal((if (amount < 0) 0 else amount).toString()),
-                        BigDecimal("100")
-                    ).toString()
+                    cardResult.baseAmount = toMajorUnit(
+                        BigDecimal((if (amount < 0) 0 else amount).toString())
+                    )
                 }
 
-                cardResult.tipAmount = MathUtils.div(
-                    BigDecimal(tipAmount.toString()),
-                    BigDecimal("100")
-                ).toString()
+                cardResult.tipAmount = toMajorUnit(BigDecimal(tipAmount.toString()))
 
                 // SALE maps to PAYMENT and RETURN to REFUND, and any other PaymentType keeps the
                 // type given to the constructor.
@@ -325,21 +319,12 @@
                     )
                 )
                 // The requested amount is rebuilt as approved plus due, e.g. 800 and 200 give 1000
-                // cents before division by 100.
-                cardResult.requestedAmount = MathUtils.div(
-                    approvedAmountInt.plus(amountDueInt),
-                    BigDecimal("100")
-                ).toString()
-
-                cardResult.approvedAmount = MathUtils.div(
-                    approvedAmountInt,
-                    BigDecimal("100")
-                ).toString()
-
-                cardResult.amountDue = MathUtils.div(
-                    amountDueInt,
-                    BigDecimal("100")
-                ).toString()
+                // before toMajorUnit scales the sum.
+                cardResult.requestedAmount = toMajorUnit(approvedAmountInt.plus(amountDueInt))
+
+                cardResult.approvedAmount = toMajorUnit(approvedAmountInt)
+
+                cardResult.amountDue = toMajorUnit(amountDueInt)
 
                 cardResult.expDate = XmlParseUtils.parseXml(
                     response?.ExtData,
@@ -359,9 +344,25 @@
     }
 
     /**
+     * Converts an amount in the smallest currency unit to the main unit, as text. Two fraction
+     * digits use the MathUtils division by 100, which decides the format of those strings. Any
+     * other count moves the decimal point without rounding: 1250 becomes 1250 for zero digits and
+     * 1.250 for three.
+     */
+    private fun toMajorUnit(amount: BigDecimal): String {
+        if (currencyFractionDigits == DEFAULT_FRACTION_DIGITS) {
+            return MathUtils.div(amount, BigDecimal("100")).toString()
+        }
+        return amount.movePointLeft(currencyFractionDigits).toPlainString()
+    }
+
+    /**
      * Log lines from this class are written under the PayPAXUtils tag.
      */
     private companion object {
         const val TAG = "PayPAXUtils"
+
+        // Cents: the smallest unit is a hundredth of the main unit.
+        const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
